An advertisement's validity window is stored exactly as the two setters receive it, and the getters hand it back unchanged. When the start time lies after the end time, anyone reading the window gets a range that ends before it begins. Depending on how the comparison is written, the entry then looks either never valid or valid at odd times. The bean should always report its window in order, whichever order the times were set in. An entry that carries only one of the two times, with the other left at zero, should read back as it does today.

The bean keeps `startTime` and `endTime` as plain longs. `setStartTime` and `setEndTime` assign them directly, and `getStartTime` and `getEndTime` return them directly. The comment on `endTime` says it outright: the times are stored as given, with no check that the start comes before the end. The header comment repeats that stored values are never cross-checked.

That leaves the window's meaning to every reader. Whoever decides whether an entry is currently valid probably tests something like start <= now <= end. With a reversed pair, that test is false at every instant, so the entry silently never shows. A reader that checks the two bounds separately or in another order could instead treat it as valid before its start. The bean's job is to describe one advertisement, and a validity window that can end before it begins is not a coherent description. So the bean is the right place to make the window consistent.

Where should the ordering happen? The obvious spot looks like the setters: compare against the other field and swap. That fails because of call order. The request manager fills the bean from JSON by calling `setEndTime` before `setStartTime`. When `setEndTime` runs, `startTime` is still at its default, so there is nothing meaningful to compare against. Only `setStartTime` would see both values, and a setter-side swap would make the result depend on which setter the loader happens to call last. If a bean were ever filled twice, a stale value from the first fill could also trigger a swap against the fresh one.

Ordering at read time avoids all of that. The raw fields stay exactly as set, and the setters keep their current one-line bodies. The getters decide from both stored values together, at the moment someone asks. The result is the same no matter which setter ran first, and nothing about how the values are stored changes.

The next question is what counts as a bound worth ordering. A fresh bean holds 0 in both fields. The request manager passes 0L as the fallback for both `startTime` and `endTime` when the JSON lacks them. So a value of zero is really "nothing was set". Treating zero as a real timestamp and swapping would be wrong. Take an entry with a start of 1500 and no end: swapping would give a window of 0 to 1500, turning a missing end into an early expiry. So the swap only applies when both values are greater than zero and the start is strictly greater than the end. I also treat negative values as unset, since they cannot be meaningful times here and the same rule keeps them out of the swap.

I put that condition in one private predicate so both getters use the same rule and cannot drift apart. `getStartTime` returns the stored end when the window is reversed, and the stored start otherwise. `getEndTime` does the mirror image. When the times are equal, the predicate is false and both getters return the shared value, which is already ordered.

Two inputs show the effect. With `startTime` 2000 and `endTime` 1000, the current getters return 2000 and 1000, so the start is later than the end. With the new lines, the predicate is true: both are positive and 2000 > 1000. `getStartTime` then returns 1000 and `getEndTime` returns 2000.

With `startTime` 1500 and `endTime` 0, both the present and the new getters return 1500 and 0. The predicate fails on `endTime > 0L`, so a half-specified entry keeps exactly the values it has today.

What callers notice is therefore narrow. Only an entry whose two positive times are reversed reads back differently, and there it reads back ordered. Every other combination returns the same numbers as before. The method names and signatures do not change. The setters still accept any long. `getAdType`, which the display-time updater relies on, is untouched, as are the flag, URL and duration accessors the activity reads. Nothing about how an entry is parsed or stored in the database changes, because the fields themselves still hold the raw values.

The comments need to follow the behaviour. The `endTime` field comment currently claims there is no ordering check, and after this change that is false. I rewrite it to say the raw values are kept in whatever order the setters deliver them. It should also say that zero or less counts as unset, and that the getters report a reversed pair swapped. The `startTime` field gets a short note pointing readers to the getter rather than the raw field.

The header comment's sentence that stored values are never validated or cross-checked also becomes false. I narrow it: the window is the one cross-checked value, and everything else is still returned as given. The setters gain a brief note that they do no reordering themselves. Without it, the next maintainer may be tempted to move the logic there and reintroduce the call-order problem.

I considered also rejecting or clamping obviously bad windows, such as an end in the past. That is a policy about when to show an advertisement, which belongs to whoever schedules display, not to the bean. Reordering is different: it does not decide anything about display. It only makes the two numbers describe a real interval, which any reader would assume anyway.

A test should pin down four cases. First, a reversed pair of positive times comes back ordered, whether `setStartTime` or `setEndTime` is called first. Second, equal times come back unchanged. Third, a window with only one positive bound, in either position, reads back exactly as set. Fourth, a correctly ordered window is untouched. A fifth assertion can check that calling the setters again with an ordered pair makes the getters return the new values directly, since no state from the earlier reversed pair lingers.

@@ -2,7 +2,9 @@
  * Bean for one advertisement entry. It holds its type, display mode, order, validity window, video
  * length and the image and link URLs, and a setter exists for every field. The clickable and
  * enabled flags are ints read as booleans through isClickable and isEnabled, where only the value
- * 1 counts as true. The stored values are never validated or cross-checked.
+ * 1 counts as true. The validity window is the one place where stored values are cross-checked:
+ * its bounds always read back in order through getStartTime and getEndTime. Every other stored
+ * value is kept and returned exactly as given, without validation.
  */
 package com.huawei.cloudwifi.ui.advertisement;
 
@@ -15,8 +17,11 @@
     private int clickable;
     private int displayMode;
     /**
-     * The start and end times are stored as given, with no check that the start comes before the
-     * end.
+     * The start and end times are stored exactly as given, in whichever order the setters are
+     * called. A time of zero or less counts as unset, which is also what a fresh bean holds. When
+     * both times are set and the stored start lies after the stored end, getStartTime and
+     * getEndTime report the two swapped, so a reader never sees a window that ends before it
+     * begins. An unset bound is never swapped and reads back as stored.
      */
     private long endTime;
     /**
@@ -24,6 +29,10 @@
      */
     private int enabled;
     private int sequence;
+    /**
+     * Raw start as set; read it through getStartTime, which applies the window ordering described
+     * on endTime.
+     */
     private long startTime;
     private int videoDuration;
     private String imgUrl;
@@ -99,11 +108,19 @@
         return this.videoDuration;
     }
 
+    /**
+     * Stores the start of the validity window as given. It may be set before or after the end, and
+     * no reordering happens here, since the other bound may not be known yet; see getStartTime.
+     */
     public final void setStartTime(long paramLong)
     {
         this.startTime = paramLong;
     }
 
+    /**
+     * Stores the end of the validity window as given. It may be set before or after the start, and
+     * no reordering happens here, since the other bound may not be known yet; see getEndTime.
+     */
     public final void setEndTime(long paramLong)
     {
         this.endTime = paramLong;
@@ -119,14 +136,24 @@
         return this.sequence;
     }
 
+    /**
+     * Start of the validity window. If both bounds are set and the stored start lies after the
+     * stored end, the stored end is returned instead, so the result is never later than
+     * getEndTime. Otherwise the stored start is returned unchanged.
+     */
     public final long getStartTime()
     {
-        return this.startTime;
+        return isWindowReversed() ? this.endTime : this.startTime;
     }
 
+    /**
+     * End of the validity window. If both bounds are set and the stored start lies after the
+     * stored end, the stored start is returned instead, so the result is never earlier than
+     * getStartTime. Otherwise the stored end is returned unchanged.
+     */
     public final long getEndTime()
     {
-        return this.endTime;
+        return isWindowReversed() ? this.startTime : this.endTime;
     }
 
     /**
@@ -145,4 +172,14 @@
     {
         return this.enabled == 1;
     }
+
+    /**
+     * True when both bounds of the validity window are set (greater than zero) and the stored start
+     * lies strictly after the stored end. An unset bound never triggers the swap, so an entry that
+     * carries only one of the two times reads back unchanged, and equal times count as ordered.
+     */
+    private boolean isWindowReversed()
+    {
+        return this.startTime > 0L && this.endTime > 0L && this.startTime > this.endTime;
+    }
 }
